Every theme report on the drone memory error screen restyles everything from scratch. The dark red colour is looked up again, the product main colour is read four times, and all three buttons are tinted even though at least one is hidden. Building the screen also styles the hidden buttons and fills the description with a text that is replaced at once. Please make a theme report cost only what it really changes, and stop spending work on buttons the user cannot see. What is shown, and what a tap does, must stay the same.

The path that repeats on this screen is applyUiTheme. It runs from the ProductColor listener, so it runs as often as ProductColor reports a theme change, always on the main thread. Everything in onCreateView happens once per view, but it has the same flaw in a smaller form: it does work whose result nobody ever sees.

Today each report does the same full pass. It resolves R.color.dark_red through ContextCompat, puts a colour filter on the status image, calls getProductMainColor four times, and sets a background filter and a text colour on the neutral, positive and negative buttons. That makes seven colour assignments, not counting the status text and the root background. Nothing in the method asks whether any of those values differ from what is already in place.

Two kinds of waste are mixed here. The first is hidden buttons. When hasNeutralButton is true, the positive and negative buttons are set to GONE, yet they are still tinted on every report. When it is false, the same happens to the neutral button. Both the delete and the transfer fragments create this screen with true as the first argument, so in those flows two of the three buttons are always styled for nothing.

The second kind is repetition. The dark red does not come from ProductColor at all, so once the status image and the negative button carry it, setting it again cannot change them. The main colour can change, but a report does not prove that it has. Replacing a filter on a background normally makes the drawable invalidate itself, so a repeat costs a redraw as well as the call.

I keep references only to buttons that are shown. One field, mProductColorButton, holds whichever button follows the product main colour: the neutral one when it stands alone, otherwise the positive one. mNegativeButton becomes null when the neutral button stands alone. With that decision taken once in onCreateView, the theme path needs no branch on the button mode beyond a null check on mNegativeButton, and has no way to reach a hidden button.

For the repetition I remember the last main colour applied and whether this view has been coloured at all. A separate boolean is better than reserving some int as a marker for "nothing yet", because any int is a valid colour and an unlucky match would leave the first pass undone. The first report after inflation therefore always colours everything that is shown, whatever the main colour happens to be.

The simplest alternative would be to set the dark red directly in onCreateView and drop it from the theme path. I decide against that because the views currently keep their layout colours until ProductColor reports, and the existing comment says so. Colouring them earlier would be a visible difference if the first report comes late. Doing the fixed part on the first report keeps that timing exactly.

I also leave two calls unconditional. mProductColor.apply on the status text and setBackground with getProductBackgroundDrawable both depend on what ProductColor holds, and an unchanged main colour does not tell me that the background drawable is unchanged. Returning early from the whole method would save slightly more, but it could leave a stale background, so only the button tint is tied to the main colour.

Take the neutral mode with a main colour of 0xFF0000FF reported three times. The present lines make seven colour assignments per report, twenty-one in all, with three lookups of the dark red and twelve reads of the main colour. The new lines make three assignments on the first report: the image filter, the neutral background and the neutral text. The second and third reports make none, and there is one lookup and three reads overall.

Now take the pair mode with 0xFF0000FF followed by 0xFF00FF00. Today that is seven assignments each time. With the new lines the first report makes five: the image, plus background and text for both the positive and the negative button. The second makes two, both on the positive button, which ends up with 0xFF00FF00 while the negative one stays dark red. The user sees the same colours as before in both cases.

The remembered state has to follow the view and not the fragment instance. A fragment can have its view torn down and inflated again, and the new widgets start with their layout colours. If the flag survived, an unchanged main colour would leave the fresh buttons untinted. So I reset it in onCreateView before the ProductColor is created, which also covers the case where ProductColor reports as soon as the listener is set.

The build path gets the same treatment. The description view currently receives the status and a few lines later the description, so the first call is pure waste; the final text is the description either way, including when it is null, as the transfer fragment passes it. The click listener and the medium font go only to the shown buttons. A button that is GONE takes no clicks and draws no text, so neither omission can be noticed. In neutral mode that means four font calls in place of six, and in pair mode five.

One assumption deserves a check on a device. The negative background is now tinted once while the positive one may be tinted again later, which is only safe if the two backgrounds do not share their filter state. They probably do not, because today the negative tint is applied last and would otherwise already show on the positive button. I keep the main colour ahead of the fixed colours on the first pass, so the present order holds there too.

A test should pin down both modes. In pair mode, after two reports with different main colours, the positive button carries the second colour and the negative one is still dark red. In neutral mode, a report must not fail although there is no negative button to colour. A third case should recreate the view of the same fragment instance, report an unchanged main colour, and find the new buttons coloured, since that is the one place where remembering too much would break the screen. Tapping each shown button should still pass on the stored end action.

@@ -3,9 +3,10 @@
  * image, status and description texts and button labels into the fragment arguments, and
  * onCreateView reads them back to fill the layout. The screen shows either a single neutral button
  * or a positive and negative pair, and every visible button sends the same end action to the
- * activity held by the base fragment. A ProductColor created in onCreateView recolors the views
- * through applyUiTheme when it reports a theme change, and onDestroyView detaches that listener
- * and destroys it.
+ * activity held by the base fragment. A ProductColor created in onCreateView recolors the shown
+ * views through applyUiTheme when it reports a theme change. Colours that do not depend on the
+ * product are set once per view, and the main colour is set on a button again only when it differs
+ * from the one in place. onDestroyView detaches the listener and destroys the ProductColor.
  */
 package com.renrinix.freeflight.media.dronememory;
 
@@ -61,8 +62,17 @@
     private ImageView mStatusImageView;
     private TextView mStatusTextView;
 
-    private Button mNeutralButton;
-    private Button mPositiveButton;
+    /**
+     * The shown button that follows the product main colour. It is the neutral button when that one
+     * stands alone, and the positive button otherwise.
+     */
+    private Button mProductColorButton;
+
+    /**
+     * The negative button, or null when the neutral button stands alone. Hidden buttons are not
+     * kept, so a theme change never spends work on them.
+     */
+    @Nullable
     private Button mNegativeButton;
 
     /**
@@ -70,6 +80,16 @@
      * main colour and its background drawable.
      */
     private ProductColor mProductColor;
+
+    /**
+     * False until the first theme change has coloured the current view.
+     */
+    private boolean mThemeApplied;
+
+    /**
+     * Main colour carried by mProductColorButton. Only meaningful while mThemeApplied is true.
+     */
+    private int mAppliedMainColor;
 
     /*
      * CONSTRUCTORS
@@ -126,9 +146,9 @@
         mStatusImageView = (ImageView) mRootView.findViewById(R.id.image_status);
         mStatusTextView = (TextView) mRootView.findViewById(R.id.text_status);
         final TextView descriptionTextView = (TextView) mRootView.findViewById(R.id.text_description_status);
-        mNeutralButton = (Button) mRootView.findViewById(R.id.button_neutral);
-        mPositiveButton = (Button) mRootView.findViewById(R.id.button_positive);
-        mNegativeButton = (Button) mRootView.findViewById(R.id.button_negative);
+        final Button neutralButton = (Button) mRootView.findViewById(R.id.button_neutral);
+        final Button positiveButton = (Button) mRootView.findViewById(R.id.button_positive);
+        final Button negativeButton = (Button) mRootView.findViewById(R.id.button_negative);
 
         // The arguments are expected to be the bundle built by newInstance, because each value
         // below is read from it without a null check.
@@ -140,24 +160,29 @@
         final String status = args.getString(ARG_STATUS);
         final String description = args.getString(ARG_DESCRIPTION);
 
-        descriptionTextView.setText(status);
         mStatusImageView.setImageResource(imageId);
         mStatusTextView.setText(status);
         descriptionTextView.setText(description);
 
-        // Only one button layout stays visible. The hidden buttons keep the shared listener, but a
-        // view set to GONE receives no clicks.
+        // Only one button layout stays visible. The hidden buttons are set to GONE and then left
+        // alone: they get no listener, no font and no theme colour.
         if (hasNeutralButton)
         {
-            mNeutralButton.setText(args.getString(ARG_NEUTRAL_TEXT));
-            mPositiveButton.setVisibility(View.GONE);
-            mNegativeButton.setVisibility(View.GONE);
+            neutralButton.setText(args.getString(ARG_NEUTRAL_TEXT));
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+
+            mProductColorButton = neutralButton;
+            mNegativeButton = null;
         }
         else
         {
-            mPositiveButton.setText(args.getString(ARG_POSITIVE_TEXT));
-            mNegativeButton.setText(args.getString(ARG_NEGATIVE_TEXT));
-            mNeutralButton.setVisibility(View.GONE);
+            positiveButton.setText(args.getString(ARG_POSITIVE_TEXT));
+            negativeButton.setText(args.getString(ARG_NEGATIVE_TEXT));
+            neutralButton.setVisibility(View.GONE);
+
+            mProductColorButton = positiveButton;
+            mNegativeButton = negativeButton;
         }
 
         // Whichever button is shown ends the flow with the stored end action.
@@ -169,9 +194,15 @@
                 mDroneMemoryActivity.checkAndPerformEndTransferAction(actionId, DroneMemoryErrorFragment.this);
             }
         };
-        mNeutralButton.setOnClickListener(endListener);
-        mPositiveButton.setOnClickListener(endListener);
-        mNegativeButton.setOnClickListener(endListener);
+        mProductColorButton.setOnClickListener(endListener);
+        if (mNegativeButton != null)
+        {
+            mNegativeButton.setOnClickListener(endListener);
+        }
+
+        // The views above are freshly inflated and carry no theme colour yet, even when this
+        // fragment instance has already coloured an earlier view.
+        mThemeApplied = false;
 
         // applyUiTheme is called only from this listener, so the views keep their layout colours
         // until ProductColor reports a theme change.
@@ -186,13 +217,15 @@
         });
 
 
-        // Texts get the default font and the three buttons get the medium variant.
+        // Texts get the default font and the shown buttons get the medium variant.
         FontUtils.applyFont(context, mRootView.findViewById(R.id.text_toolbar_title));
         FontUtils.applyFont(context, mStatusTextView);
         FontUtils.applyFont(context, descriptionTextView);
-        FontUtils.applyFont(context, mNeutralButton, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
-        FontUtils.applyFont(context, mPositiveButton, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
-        FontUtils.applyFont(context, mNegativeButton, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
+        FontUtils.applyFont(context, mProductColorButton, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
+        if (mNegativeButton != null)
+        {
+            FontUtils.applyFont(context, mNegativeButton, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
+        }
 
         return mRootView;
     }
@@ -214,21 +247,52 @@
 
     private void applyUiTheme()
     {
-        // The status image and the negative button take the dark_red resource colour, while the
-        // neutral and positive buttons follow the product main colour. SRC_IN replaces each
-        // drawable's colour but keeps its alpha shape.
-        final int gray = ContextCompat.getColor(getContext(), R.color.dark_red);
-        mStatusImageView.setColorFilter(gray, PorterDuff.Mode.SRC_IN);
-
+        // A theme change does not imply a new main colour, so the button is tinted again only when
+        // the colour differs from the one it already carries.
+        final int mainColor = mProductColor.getProductMainColor();
+        if (!mThemeApplied || mainColor != mAppliedMainColor)
+        {
+            applyMainColor(mainColor);
+        }
+
+        // The fixed colours wait for the first theme change, like all the others, and then stay.
+        if (!mThemeApplied)
+        {
+            applyFixedColors();
+            mThemeApplied = true;
+        }
+
+        // The status text and the background may change while the main colour stays the same, so
+        // they follow every theme change.
         mProductColor.apply(mStatusTextView);
-        mNeutralButton.getBackground().setColorFilter(mProductColor.getProductMainColor(), PorterDuff.Mode.SRC_IN);
-        mNeutralButton.setTextColor(mProductColor.getProductMainColor());
-        mPositiveButton.getBackground().setColorFilter(mProductColor.getProductMainColor(), PorterDuff.Mode.SRC_IN);
-        mPositiveButton.setTextColor(mProductColor.getProductMainColor());
-        mNegativeButton.getBackground().setColorFilter(gray, PorterDuff.Mode.SRC_IN);
-        mNegativeButton.setTextColor(gray);
-
         mRootView.setBackground(mProductColor.getProductBackgroundDrawable());
+    }
+
+    /**
+     * Tints the neutral or positive button, whichever is shown, and remembers the colour. SRC_IN
+     * replaces the drawable's colour but keeps its alpha shape.
+     */
+    private void applyMainColor(int mainColor)
+    {
+        mProductColorButton.getBackground().setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
+        mProductColorButton.setTextColor(mainColor);
+        mAppliedMainColor = mainColor;
+    }
+
+    /**
+     * Gives the status image and the negative button, if shown, the dark_red resource colour. It
+     * does not depend on the product, so once per view is enough.
+     */
+    private void applyFixedColors()
+    {
+        final int darkRed = ContextCompat.getColor(getContext(), R.color.dark_red);
+        mStatusImageView.setColorFilter(darkRed, PorterDuff.Mode.SRC_IN);
+
+        if (mNegativeButton != null)
+        {
+            mNegativeButton.getBackground().setColorFilter(darkRed, PorterDuff.Mode.SRC_IN);
+            mNegativeButton.setTextColor(darkRed);
+        }
     }
 
     /*
